In the custom hours popup, start and end are free text fields, and only an exact match with one of the app's own time labels counts. Anything else, or an end that isn't after the start, greys out Apply without saying why. Unticking every day, on the other hand, leaves Apply enabled and sends hours for no day at all. People should choose both times from the times the schedule actually supports, never end up with an end at or before the start, and be able to apply only while at least one day is ticked. An untouched popup must still apply the slot's current hours.

The popup asks for two times in plain text fields, but it accepts only strings that already exist in timeLabels. customModel trims the text of each field and runs indexOf on the list, so the whole input language is that list, and nothing in the popup tells the user so. The field starts with a valid label, and the moment someone edits it they have to reproduce another label character for character.

When they miss, the only feedback is the Apply button. The watcher calls customModel after each change and enables the button when left is at least zero and right is greater than left. A misspelt start, a misspelt end and an end before the start all look the same: a grey button. Halfway through typing a perfectly good time the button is grey as well, so it doesn't even mean that something is wrong.

The days have the opposite problem. The watcher is attached to the two text fields only, and the enabled condition passed to CustomAvailabilityModel looks only at left and right. Unticking the last checked box triggers no validation, and validation wouldn't object if it did run. Apply then builds a CustomAvailability whose day selection is all false. What the view model does with that still has to be checked, but no reading of "set these hours on no day" is something a user means.

Take a slot with start 4 and end 8. If the user types the label at index 10 into the start field, the present code gets left 10 and right 8, and Apply goes grey until they also work out a later end and type it exactly. If they type something that isn't a label, left is -1 and the result is the same. If they leave the times alone and untick the only checked day, the selection is all false, left is 4, right is 8, and Apply stays enabled.

I could keep the text fields and parse more loosely, or put an error message on the field. Looser parsing means guessing what the user meant in a label format this class doesn't own, since the labels come from generateTimeLabelsCollection. An error message explains the mistake but still lets people make it. The set of valid answers is finite and already in memory as timeLabels, so offering that set is the direct answer: tapping a field opens a single choice list of labels, and the popup keeps the chosen index instead of recovering it from text.

Keeping the index has a further benefit. indexOf returns the first match, so if the first and last labels of the day happened to read the same, an untouched slot ending at the last one would come back as index 0. Whether the generated labels ever repeat I'd have to check, but with stored indices the question no longer matters: the popup sends the numbers it was opened with unless the user picks others.

The state is now two indices plus the boxes, and several callbacks read or change it, so I'm putting it in a small inner class, CustomSlotForm, in place of the customModel method with its four parameters. Local ints can't be reassigned from lambdas, and a one-element array would be an ugly way round that. The class is an inner one because it needs timeLabels and requireContext. It still produces a CustomAvailabilityModel, so the call to onCustomAvailabilitySet keeps its shape and its three values.

The end list begins one past the current start, so an end at or before the start can't be chosen. The start list leaves out the last label, because no end could follow it. Within those limits a start can still be picked at or past the present end, and something sensible has to happen to the end then.

Shortening the start list to times before the end would avoid that case, but moving a morning slot to the afternoon would then mean changing the end first, which is an awkward order to impose. Instead the end moves along and keeps the slot's length, capped at the last label. For the 4 to 8 slot, picking 10 as the start gives 10 to 14. Picking 6 leaves the end at 8, since that pair is already valid. If the last index were 24, picking 22 would give 22 to 24. As the start can never be the last label, the cap always leaves the end at least one step later.

For Apply, the condition becomes an end after the start and at least one true in the selection. Each box gets a change listener that recomputes it, and it's also computed once when the form is attached to the button. With the slot's own day ticked the button starts out enabled as before; unticking that day disables it, and ticking any day enables it again. The attachment has to stay after show, for the reason the present comment gives: the dialog has no buttons until then.

The fields stay EditText because the code looks them up as that type, and the layout can be left alone. Clearing the key listener stops typing and the soft keyboard. Turning off focus in touch mode makes the first tap count as a click rather than only taking focus. I prefer this to making the fields entirely unfocusable, because someone using a hardware keyboard can probably still reach them and press enter.

The picker callback is an IntConsumer from java.util.function, which needs API 24 on Android. The minimum SDK still has to be confirmed, though desugaring or a suitable minimum is probably already in place. Editable and TextWatcher lose their only purpose here, and Button comes in for the attachment. The comment on timeLabels says the popup turns typed text into an index, which stops being true, so it has to describe picking instead.

Nothing outside the popup should notice. FeatureAvailabilityActivity builds the fragment through newInstance with its arguments, and that entry point isn't involved. What does change for the user is that typing a time is no longer possible, which is the purpose, and that closing the list without choosing leaves both times as they were, because the index is written only when an item is clicked.

A test should open the popup for a slot from 4 to 8 and check that applying straight away sends 4 and 8 with only that slot's day selected. It should then pick start 10 and expect 10 and 14, pick start 6 from a fresh popup and expect 6 and 8, and pick a start close to the end of the day to see the end stop at the last label. For the lists, the first end on offer should be the label right after the start. For the days, unticking the only one should disable Apply and ticking a different one should enable it and send that day alone.

@@ -12,13 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
 
@@ -88,8 +88,8 @@
 
     /**
      * Time labels shared by the rows, the slot titles and the granular popup: a slot's start and
-     * end units are used directly as indices into this list, and the popup turns typed text back
-     * into an index with indexOf.
+     * end units are used directly as indices into this list, and the popup offers the labels as
+     * the times to pick from and keeps the picked index.
      */
     private final List<String> timeLabels = ScheduleViewConstantsKt.generateTimeLabelsCollection(false, true);
     /**
@@ -328,68 +328,122 @@
             selection.add(i == arguments.getDayIndex());
         }
         final View content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_availability, null);
-        final EditText start = content.findViewById(R.id.custom_start);
-        final EditText end = content.findViewById(R.id.custom_end);
+        final EditText startField = content.findViewById(R.id.custom_start);
+        final EditText endField = content.findViewById(R.id.custom_end);
         final LinearLayout weekDays = content.findViewById(R.id.custom_week_days);
-        // The fields start from the slot's own labels, so an untouched popup applies the slot's
+        // The form starts from the slot's own indices, so an untouched popup applies the slot's
         // current hours.
-        start.setText(timeLabels.get(arguments.getItem().getStart()));
-        end.setText(timeLabels.get(arguments.getItem().getEnd()));
-        final List<CheckBox> boxes = new ArrayList<>();
+        final CustomSlotForm form = new CustomSlotForm(startField, endField, dayNames,
+                arguments.getItem().getStart(), arguments.getItem().getEnd());
         for (int i = 0; i < dayNames.size(); i++) {
             final CheckBox box = new CheckBox(requireContext());
             box.setText(dayNames.get(i));
             box.setChecked(selection.get(i));
             weekDays.addView(box);
-            boxes.add(box);
-        }
-        // Apply rebuilds the model from the fields at that moment and sends its day selection and
+            form.addDay(box);
+        }
+        // Apply builds the model from the form at that moment and sends its day selection and
         // start and end indices with the original arguments.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.availability_custom_slot)
                 .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.availability_apply, (d, w) -> {
-                    final CustomAvailabilityModel model = customModel(start, end, boxes, dayNames);
+                    final CustomAvailabilityModel model = form.toModel();
                     viewModel.onCustomAvailabilitySet(new CustomAvailability(model.getWeekDaySelection(),
                             model.getLeftSelection(), model.getRightSelection(), arguments));
                 })
                 .show();
-        // The watcher is added after show because AlertDialog creates its buttons only when shown;
+        // The form is attached after show because AlertDialog creates its buttons only when shown;
         // getButton would return null before.
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit of either field re-validates and enables Apply only for a valid pair.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(customModel(start, end, boxes, dayNames).isApplyButtonEnabled());
-            }
-        };
-        start.addTextChangedListener(watcher);
-        end.addTextChangedListener(watcher);
-    }
-
-    /** The popup's state: a time not among the labels, or an end not after the start, can't be applied. */
-    private CustomAvailabilityModel customModel(EditText start, EditText end, List<CheckBox> boxes, List<String> dayNames) {
-        // indexOf gives -1 for text that isn't exactly a label after trimming: the labels at 4 and
-        // 8 enable Apply, while 8 and 4, or an unknown end, do not.
-        final int left = timeLabels.indexOf(start.getText().toString().trim());
-        final int right = timeLabels.indexOf(end.getText().toString().trim());
-        final List<Boolean> selection = new ArrayList<>();
-        for (CheckBox box : boxes) {
-            selection.add(box.isChecked());
-        }
-        // Both pickers get the full time label list, and the enabled check is computed here from
-        // the two indices.
-        return new CustomAvailabilityModel(R.string.availability_custom_slot, 0, dayNames, timeLabels, timeLabels,
-                left, right, selection, left >= 0 && right > left);
+        form.attachTo(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The granular popup's state: the picked start and end, and one box per day. Times are picked
+     * from the time labels rather than typed, and the end always stays after the start.
+     */
+    private final class CustomSlotForm {
+
+        private final EditText startField;
+        private final EditText endField;
+        private final List<String> dayNames;
+        private final List<CheckBox> boxes = new ArrayList<>();
+        /** Both are indices into timeLabels. */
+        private int start;
+        private int end;
+
+        CustomSlotForm(EditText startField, EditText endField, List<String> dayNames, int start, int end) {
+            this.startField = startField;
+            this.endField = endField;
+            this.dayNames = dayNames;
+            this.start = start;
+            this.end = end;
+            // The last label can only end a slot, so it is not offered as a start; the end's list
+            // begins right after the current start.
+            setUpField(startField, () -> showPicker(0, timeLabels.size() - 1, this.start, this::setStart));
+            setUpField(endField, () -> showPicker(this.start + 1, timeLabels.size(), this.end, picked -> this.end = picked));
+            showTimes();
+        }
+
+        void addDay(CheckBox box) {
+            boxes.add(box);
+        }
+
+        /** Keeps the button enabled only while the form can be applied. */
+        void attachTo(Button applyButton) {
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener((b, checked) -> applyButton.setEnabled(toModel().isApplyButtonEnabled()));
+            }
+            applyButton.setEnabled(toModel().isApplyButtonEnabled());
+        }
+
+        /** The form as the popup's model: it can be applied once at least one day is checked. */
+        CustomAvailabilityModel toModel() {
+            final List<Boolean> selection = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                selection.add(box.isChecked());
+            }
+            return new CustomAvailabilityModel(R.string.availability_custom_slot, 0, dayNames, timeLabels, timeLabels,
+                    start, end, selection, end > start && selection.contains(true));
+        }
+
+        /**
+         * A start at or past the end moves the end along, keeping the slot's length as far as the
+         * day allows: 4 to 8 with a start of 10 becomes 10 to 14.
+         */
+        private void setStart(int picked) {
+            if (picked >= end) {
+                end = Math.min(picked + end - start, timeLabels.size() - 1);
+            }
+            start = picked;
+        }
+
+        private void setUpField(EditText field, Runnable onClick) {
+            // Without a key listener nothing can be typed, and without touch focus the first tap
+            // already counts as a click.
+            field.setKeyListener(null);
+            field.setFocusableInTouchMode(false);
+            field.setOnClickListener(v -> onClick.run());
+        }
+
+        /** Offers the labels from one index up to, but not including, another. */
+        private void showPicker(int from, int to, int current, IntConsumer onPicked) {
+            final String[] choices = timeLabels.subList(from, to).toArray(new String[0]);
+            new AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(choices, current - from, (d, which) -> {
+                        d.dismiss();
+                        onPicked.accept(from + which);
+                        showTimes();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void showTimes() {
+            startField.setText(timeLabels.get(start));
+            endField.setText(timeLabels.get(end));
+        }
     }
 
     /** Sends the changed week (this week only or from it on, with a message), or drops the changes. */
